The phone prefix tests stop as soon as the sign-up form shows +52. The sign-up helper always enters the same number and never picks a prefix, so it can only sign up with the device's own one. An app that changed the label but still sent the number under +34 would pass these checks. Please cover signing up with another country's prefix picked: the customer must be stored with that prefix and, with phone verification signing on, the SMS code must go to that number. Existing cases must keep every check they make today.

The two B7 tests open the phone prefix sheet, type "Mex" into tietCountry, tap the Mexico row and wait until tvPrefixCountry reads "+52". That is where both of them end. They show that the pick reaches a TextView, but a customer cares about the number the app sends when btnRegister is tapped, and neither test gets that far.

The signUp helper does submit the form, but it cannot help as it stands. It takes only an e-mail, types the literal "600123456" into tietPhone, and goes from btnEmailSignUp straight to the name field without touching countrySelector. Every sign-up made through it therefore uses the prefix the form starts with. On this Spanish device that is +34, as the B3 assertion on "+34600123456" confirms.

Together these leave a gap. Suppose the form updated its label from the picked country but built the number from the device's country. The B7 tests would still see "+52" and pass, and the B3 sign-up would still store "+34600123456" and pass. The combination of a picked prefix and a submitted form is what has to be exercised, and the natural place to make it possible is signUp.

I give signUp two optional parameters. The first, phone, defaults to "600123456". The second, prefix, is a nullable pair of a country's name and its calling prefix, and it defaults to null. With both defaults, the helper performs the same taps and types the same values as now, so calls that pass only an e-mail keep their meaning. The B3 comment that explains where 600123456 comes from needs a small correction, because the number is now only what signUp types unless told otherwise. The helper's KDoc has to describe the two parameters as well.

The alternative is to write out the whole form again in each new test, with the extra taps in the middle. That would repeat about a dozen lines twice for the sake of one different step. Another option is to extend the B7 tests themselves until they register, but then a failure in sign-up would be reported as a failure of the prefix sheet. I prefer to leave those two tests focused on the sheet and add separate cases for the submitted number.

Picking a row in the sheet is already written out in both B7 tests, and signUp would be a third copy. I move it into one helper, pickPrefix, which expects the sheet to be open already. That precondition matters because the rotation test opens the sheet before recreate and must pick afterwards without tapping countrySelector again. The helper includes the wait on tvPrefixCountry, so both B7 tests keep the check they make today. The wait also serves signUp, since the remaining fields are filled in only after the pick has reached the form.

One detail of the search needs care. The present tests type "Mex" and look the row up by the visible text "Mexico". If the helper typed the full country name, the search field itself would contain the text being looked up, and the lookup would probably find that field instead of the row. The helper therefore types country.take(3), which gives "Mex" for "Mexico", exactly what is typed now. A country whose name is three letters or shorter would still run into this problem, but no case here uses one.

Here is the difference with concrete values. Today signUp with an e-mail and nothing else leaves the prefix alone and types 600123456, and the stored phone is "+34600123456"; that stays so. With phone "5512345678" and the pair "Mexico" and "+52", the helper opens the sheet, picks the row, waits for "+52" and then types the ten digits. The expected stored phone is "+525512345678". If the app ignored the pick on submission, it would presumably store "+345512345678" instead, and the equality would fail. I choose ten digits because that is the length of a Mexican number, and the form probably validates the number against its prefix.

The second new case covers signing, where the number is used before the customer exists. It waits until smsCodes contains "+525512345678", and then asserts that there is no entry for "+345512345678", so a code sent to the same digits under the device's prefix is caught too. It then types the code it finds, submits, reaches the home screen and checks the stored phone. A verification step that used the right number while registration used the wrong one would fail on that last assertion.

Both new cases count on the same number of follow calls to reach home as a sign-up under the device's own prefix. Picking a prefix probably does not alter the session's country or the screens after registration, but this still has to be checked by running the cases. I keep the type check on the home activity in both, so a different landing screen shows up as its own failure before the stored number is compared.

@@ -142,8 +142,19 @@
         assertTrue(user.follow() is JeffMainActivity)
         val customer = user.backend.state.find("customers", "email", "marta@example.com")!!
         // The stored number joins the +34 prefix of the Spanish device with the 600123456 that
-        // signUp types.
+        // signUp types unless told otherwise.
         assertEquals("+34600123456", customer["phoneNumber"].asString)
+    }
+
+    @Test
+    fun `B3 B7 signing up with another country's prefix picked stores the phone under that prefix`() {
+        signUp("marta@example.com", phone = "5512345678", prefix = "Mexico" to "+52")
+
+        user.follow()
+        assertTrue(user.follow() is JeffMainActivity)
+        // The device is Spanish, so a number stored under +34 would mean that the pick changed
+        // only the form's label.
+        assertEquals("+525512345678", user.backend.state.find("customers", "email", "marta@example.com")!!["phoneNumber"].asString)
     }
 
     @Test
@@ -263,13 +274,8 @@
         user.follow()
         user.tap(R.id.btnEmailSignUp)
         user.tap(R.id.countrySelector)
-        // Typing into the sheet's search field filters the list before the row is looked up by its
-        // visible text.
-        user.type(R.id.tietCountry, "Mex")
-        tapRowShowing("Mexico")
-
-        // +52 is Mexico's calling prefix, shown once the picked row reaches the sign-up form.
-        user.waitFor("+52 shown") { user.find<TextView>(R.id.tvPrefixCountry)!!.text.toString() == "+52" }
+        // +52 is Mexico's calling prefix, and pickPrefix passes only once the sign-up form shows it.
+        pickPrefix("Mexico", "+52")
     }
 
     @Test
@@ -286,10 +292,7 @@
         // a pick made afterwards still reaches the prefix field.
         user.screen.recreate()
         user.idle()
-        user.type(R.id.tietCountry, "Mex")
-        tapRowShowing("Mexico")
-
-        user.waitFor("+52 shown") { user.find<TextView>(R.id.tvPrefixCountry)!!.text.toString() == "+52" }
+        pickPrefix("Mexico", "+52")
     }
 
     @Test
@@ -435,6 +438,22 @@
         user.follow(40)
         assertTrue(user.follow() is JeffMainActivity)
         assertEquals("+34600123456", user.backend.state.find("customers", "email", "marta@example.com")!!["phoneNumber"].asString)
+    }
+
+    @Test
+    fun `B6 B7 with signing on, the SMS code goes to the phone under the prefix picked, which is then stored`() {
+        signingOn()
+        signUp("marta@example.com", phone = "5512345678", prefix = "Mexico" to "+52")
+        user.tap(R.id.phoneVerificationSubmit)
+        user.waitFor("the code sent") { user.backend.state.smsCodes.containsKey("+525512345678") }
+        // No code may go to the same digits under the Spanish device's own prefix.
+        assertTrue(!user.backend.state.smsCodes.containsKey("+345512345678"))
+        user.type(R.id.phoneVerificationCode, user.backend.state.smsCodes["+525512345678"]!!)
+        user.tap(R.id.phoneVerificationSubmit)
+
+        user.follow(40)
+        assertTrue(user.follow() is JeffMainActivity)
+        assertEquals("+525512345678", user.backend.state.find("customers", "email", "marta@example.com")!!["phoneNumber"].asString)
     }
 
     @Test
@@ -530,17 +549,34 @@
         FirebaseRemoteConfig.server["phoneVerificationSecret"] = "published-phone-verification-secret"
     }
 
-    /** From the welcome screen, fills in the e-mail sign-up form for Marta Gil (+34 600123456) and taps "register". */
-    private fun signUp(email: String) {
+    /** In the open phone prefix sheet, picks [country] and waits until the form shows its [prefix]. */
+    private fun pickPrefix(country: String, prefix: String) {
+        // Typing filters the list before the row is looked up by its visible text. Only the first
+        // letters are typed, so that the search field does not itself show the text looked up.
+        user.type(R.id.tietCountry, country.take(3))
+        tapRowShowing(country)
+        user.waitFor("$prefix shown") { user.find<TextView>(R.id.tvPrefixCountry)!!.text.toString() == prefix }
+    }
+
+    /**
+     * From the welcome screen, fills in the e-mail sign-up form and taps "register". The number is
+     * [phone] under the device's own prefix (+34), or under the one picked when [prefix] gives a
+     * country's name and its calling prefix.
+     */
+    private fun signUp(email: String, phone: String = "600123456", prefix: Pair<String, String>? = null) {
         user.launch()
         user.tap(R.id.btnStart)
         user.follow()
         user.tap(R.id.btnEmailSignUp)
+        prefix?.let { (country, code) ->
+            user.tap(R.id.countrySelector)
+            pickPrefix(country, code)
+        }
         user.type(R.id.tietName, "Marta")
         user.type(R.id.tietLastName, "Gil")
         user.type(R.id.tietEmail, email)
         user.type(R.id.tietPassword, "secret456")
-        user.type(R.id.tietPhone, "600123456")
+        user.type(R.id.tietPhone, phone)
         // Ticks the legal box before the form is submitted.
         user.tap(R.id.cbTextLegal)
         user.tap(R.id.btnRegister)
